A vehicle can be read from a comma-separated configuration line, but nothing can turn a vehicle back into such a line. Any code that wants to save or update a vehicle entry has to rebuild the field order by hand: year, make, model, engine, SEIC, then the supported values. That is easy to get wrong, and it would drift if the reading side ever changes. Vehicles need a way to produce exactly the line that reading accepts. It should refuse loudly rather than write a line whose fields would come back in the wrong positions.

The String constructor reads a line purely by position. It splits it with a StringTokenizer on ",". The first token becomes modelYear, then manufacturer, model and engine. The fifth token gives SEIC through its first character. The sixth pass fills supportedPIDs from index 0 up to, but not including, the last slot. Anything beyond that is skipped in the default branch. There is no inverse. A vehicle that was built from four strings, or whose supported values were changed later, cannot be written out in the same shape. Callers would have to know the positional order and the "size minus one" rule themselves.

I want a public toConfigLine method that emits the fields in the same order the constructor consumes them. For the supported values, it writes exactly the indices the sixth pass fills. To keep reader and writer tied together, I am pulling the "," literal into a private FIELD_SEPARATOR constant. The tokenizer and the new method will both use it. That way the two sides cannot disagree about the separator.

For the supported values, I bound the loop by supportedPIDs.length - 1 rather than PIDLogicPanel.PID_list.size() - 1. The array length is taken from the list when the vehicle is created and never changes afterwards. If the list grows later, indexing with the live size could run past the end of the array. The array length cannot. At construction time the two numbers are the same, so the written count matches what the constructor would read. I deliberately do not write the last slot. The constructor would ignore it anyway, and writing it would only add a token that lands in the skip branch.

The real edge cases come from StringTokenizer. It never returns an empty token, so an empty field simply disappears when read back, and every later field shifts one position left. A field that contains a comma splits into two tokens, with the same effect. A null field, which the String constructor leaves behind when a line is short, would print as the text "null" and read back as if it were real data. Each of these silently corrupts the line rather than failing. So a small helper, appendField, rejects null, empty, or separator-containing text with an IllegalStateException that names the field. SEIC gets the same check, through FIELD_SEPARATOR.indexOf(SEIC). Spaces are kept as they are, because the tokenizer does not trim them, so they survive a round trip unchanged.

Take a four-entry PID_list and the line "2010,Ford,Focus,2.0,Y,1,0,1". Today this yields modelYear "2010", manufacturer "Ford", model "Focus", engine "2.0", SEIC 'Y' and supportedPIDs [1,0,1,0], and there is no way back. With the new method, that vehicle produces "2010,Ford,Focus,2.0,Y,1,0,1", identical to the input. The line "2010,Ford,Focus,2.0,Yes,1,0,1,1" reads the same way: 'Y' is kept from "Yes" and the surplus trailing 1 is skipped. So it writes back as the same normalised line, which is the honest representation of what was stored.

A vehicle from the four-string constructor, such as ("2010", "Ford", "Focus", "2.0"), has SEIC '0' and zeros in its array. With four PIDs, it produces "2010,Ford,Focus,2.0,0,0,0,0". A vehicle whose engine is "" throws, because writing "2010,Ford,Focus,,0,0,0,0" would read back with SEIC taken from "0" as the engine.

Nothing existing changes behaviour. The constructor still splits on the same single comma, and toString and equals are untouched. The header comment is the only comment that describes what the class can do, so I extend it to mention writing a line back. GatewayGUI probably still assembles its own save lines. Moving it onto the new method is a separate step that I still have to check against how it writes AIM.cfg.

A test should pin down the round trip for a normal line and for a line with surplus tokens. It should cover the four-string case with its default '0' SEIC. It should also check that null, empty and comma-containing fields throw rather than produce output. Finally, it should verify that a vehicle built before PID_list grows still writes without an index error.

@@ -2,7 +2,8 @@
  * Holds one vehicle's year, make, model, engine, a one-character SEIC value and an integer array
  * with one slot for each entry of PIDLogicPanel.PID_list. A vehicle is built either from four
  * strings or from one comma-separated line whose fields come in a fixed order. toString shows
- * year, make and model, and equals compares those three plus engine.
+ * year, make and model, and equals compares those three plus engine. toConfigLine writes the
+ * vehicle back as a line in the same field order that the String constructor reads.
  */
 package my.GUI;
 
@@ -15,6 +16,10 @@
     String model;
     String engine;
     char SEIC;
+    /**
+     * Separates the fields of a vehicle line, both when reading one and when writing one.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     /**
      * The length is read from PID_list when each Vehicle is created, so it stays fixed after that.
      */
@@ -33,7 +38,7 @@
 
     public Vehicle(String information) {
         int tokenNum = 0;
-        StringTokenizer tokens = new StringTokenizer(information, ",");
+        StringTokenizer tokens = new StringTokenizer(information, FIELD_SEPARATOR);
         System.out.println("Line info: " + information);
         for(int i = 0; i < PIDLogicPanel.PID_list.size(); i++) {
             supportedPIDs[i] = 0;
@@ -106,6 +111,37 @@
     }
 
     /**
+     * Builds the line that the String constructor reads back: year, make, model, engine, SEIC,
+     * then the supported values for every index the constructor fills (all but the last slot).
+     * Throws IllegalStateException if a field is missing, empty or holds the separator, since
+     * such a line would not read back with its fields in the right positions.
+     */
+    public String toConfigLine() {
+        StringBuilder line = new StringBuilder();
+        appendField(line, modelYear, "model year");
+        appendField(line, manufacturer, "make");
+        appendField(line, model, "model");
+        appendField(line, engine, "engine");
+        if(FIELD_SEPARATOR.indexOf(SEIC) >= 0) {
+            throw new IllegalStateException("Cannot write SEIC to a vehicle line: " + SEIC);
+        }
+        line.append(SEIC);
+        for(int i = 0; i < supportedPIDs.length - 1; i++) {
+            line.append(FIELD_SEPARATOR);
+            line.append(supportedPIDs[i]);
+        }
+        return line.toString();
+    }
+
+    private static void appendField(StringBuilder line, String value, String name) {
+        if(value == null || value.isEmpty() || value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalStateException("Cannot write " + name + " to a vehicle line: " + value);
+        }
+        line.append(value);
+        line.append(FIELD_SEPARATOR);
+    }
+
+    /**
      * SEIC and the supported values are not compared.
      */
     public boolean equals(Vehicle veh) {
